When a JSON document is malformed, the streaming parser reports only a bare code such as streaming_json_literal_invalid, which gives no hint where in a large payload the fault lies. Parse failures should keep that code at the front of the message and also say how many characters had been read, counted from the start of the document even for a lazily parsed element. A miscased literal or a broken string escape should fail as a JSONException with our own code, like other syntax errors. If inflateObject's fallback parse fails too, the streaming failure should remain available.

The parser's failures are short codes with nothing attached. In readObject, a document that does not open with a brace throws a JSONException whose whole message is streaming_json_object_required, and parseRange does the same with streaming_json_trailing_data. The code says which rule was broken, but in a payload of many thousands of characters it does not say where, so whoever reads the message has to hunt for the fault by hand.

Two places in Parser also step outside that scheme. The string path hands the finished token to JSONTokener and lets whatever it throws escape, so a bad escape surfaces with the tokener's own wording. The tokener only ever receives the one token, so any position it mentions is relative to that token and would mislead somebody looking at the document.

The literal path checks the spelling of booleans and null with require, and require throws IllegalArgumentException. Right beside it, the else branch throws a JSONException with the very same code for an unknown word. One rule, one code, two exception types. It matters more than it looks, because the size-limit failure is probably an IllegalArgumentException as well, and a handler for that type could then take a misspelled true for an oversized response.

The third loss is in inflateObject. When the streaming parse fails, the code records the exception's simple class name and tries again with JSONObject on the whole text. If that attempt throws too, its exception is the only one that leaves, and the streaming failure is gone. Once the streaming failure knows its place in the document, it is the more useful of the two, so it should not be dropped there.

For the position I let Cursor do the counting, since every character the parser sees goes through it. A counter bumped on each next and lowered on each back would work, but Cursor already tracks its position in the buffer. I only need the total of earlier buffers, which grows by position just before position returns to zero. A derived consumed value adds the two and takes off one while a character is pushed back. The per-character path stays as it is.

I word the position as a count, "after N characters", rather than as an index. An index needs two meanings, one for an offending character and one for input that ends too early. A count is right in both cases: it is how much had been read when the parser gave up. It counts chars after UTF-8 decoding, not bytes, so for non-ASCII text it differs from a byte offset. The plural stays fixed, so a document starting with [ reports streaming_json_object_required after 1 characters, which I accept for the sake of a uniform form.

I could pass the position into every throw in Parser, but that touches many statements and makes it easy to forget one later. Instead readObject and parseRange run their work through one small wrapper, which catches a JSONException, builds a new one from the old message plus the count, and keeps the old one as its cause. Parser goes on throwing bare codes. I set the cause with initCause because the JSONException constructor that takes a cause is missing on older Android versions. The result is still a plain JSONException and not a subclass, so the class name that inflateObject records for such a failure stays the same.

parseRange needs one more thing. It reads a slice of a larger char array, so a count starting at zero would describe the slice and not the document. Cursor therefore takes a starting count, and parseRange passes start. In the text {"items":[{"a":1},{"b":tru}]} the second element runs from 18 to 27. Parsing that range today gives streaming_json_literal_invalid and nothing else. With the starting count it gives streaming_json_literal_invalid after 26 characters: 18 before the range and 8 inside it, up to the end of tru. The closing brace has been read but pushed back, so it is not counted.

The misspelled literal shows the change of type. Take {"a":truE}. The character check before this point probably lets a capital E through, because exponents need it, and JSONTokener reads the word as a boolean regardless of case. Today the require then fails with an IllegalArgumentException saying streaming_json_literal_invalid. Afterwards it is a JSONException saying streaming_json_literal_invalid after 9 characters. The set of accepted literals does not move: numbers pass, true, false and null pass only in exact lowercase, and everything else is refused.

For strings, {"a":"\u12"} is a good case. The token reaches JSONTokener with an escape that is too short, and today the caller gets the tokener's complaint about that token. Now a small decode step in Parser turns it into streaming_json_string_invalid, with the tokener's error as the cause, and the wrapper adds after 11 characters, which is just past the closing quote. The decode step catches Exception rather than JSONException because a bad hex digit may surface as a number format error in some versions of the library. It works on a string already in memory, so it cannot swallow a read or limit failure. The literal path uses the same step.

In inflateObject I separate reading the text from parsing it, and attach the streaming error as a suppressed exception only when JSONObject rejects the text. The fallback's exception still leaves with its own type and message, so what the caller catches there is unchanged. A limit or IO failure during the second read goes out on its own, since its message already says everything that matters. When the fallback succeeds, nothing about the first failure reaches the caller, as today.

Callers will notice some things. The message text grows a tail, so code that compares it for equality with a bare code would stop matching, while a prefix comparison still works. ThreeEndApiClient reads responses through readObjectFully with three_end_response_too_large as the limit text, and that text is not touched, because the wrapper catches only JSONException. It still has to be checked that nobody matches the streaming_json_ codes whole, and that nothing between readObject and the client depends on the misspelled literal being an IllegalArgumentException. The recorded class name also becomes JSONException for that case.

The wrapper can in principle see a JSONException that is not one of our codes, for instance when a JSONObject refuses a value on put. Its message then gets the same tail, which is still true and still helpful, so I do not filter by prefix.

Tests should pin the three inputs above with their exact messages and types, and check that the cause is present. A document longer than one read buffer, with its fault in a later block, should report the true count, because that is where a mistake in carrying the total forward would show. A truncated document should report its full length. Finally, a compressed document that both parsers reject should yield an exception whose suppressed list holds the streaming failure with its count, and one that only JSONObject accepts should still return normally.

@@ -132,7 +132,7 @@
         // The reason passed along is only the exception's simple class name, with 0 as the numeric
         // value.
         ThreeEndUnpackPerfLog.record("streaming_json_fallback", 0L, error.javaClass.simpleName)
-        JSONObject(
+        val text =
             LimitedInputStream(
                 GZIPInputStream(ByteArrayInputStream(compressed)),
                 maximum,
@@ -149,19 +149,29 @@
                 }
                 output.toByteArray().toString(Charsets.UTF_8)
             }
-        )
+        try {
+            JSONObject(text)
+        } catch (fallback: Exception) {
+            // The streaming failure says where the document broke, so it travels with the error
+            // that the caller gets.
+            fallback.addSuppressed(error)
+            throw fallback
+        }
     }
 
     /**
      * Consumes the opening brace itself, then parses the body. Nothing read after the closing
-     * brace is checked here.
+     * brace is checked here. A malformed document fails with a JSONException that says how many
+     * characters had been read by then.
      */
     fun readObject(reader: Reader): JSONObject {
         val cursor = Cursor(reader)
-        if (cursor.nextNonSpace() != '{'.code) {
-            throw JSONException("streaming_json_object_required")
-        }
-        return Parser(cursor).readObjectBody()
+        return locating(cursor) {
+            if (cursor.nextNonSpace() != '{'.code) {
+                throw JSONException("streaming_json_object_required")
+            }
+            Parser(cursor).readObjectBody()
+        }
     }
 
     /**
@@ -253,14 +263,29 @@
 
     /**
      * end is exclusive. Exactly one value must fill the range, so a range holding {"a":1} x fails
-     * with streaming_json_trailing_data.
+     * with streaming_json_trailing_data. Failures count characters from the start of chars, not
+     * from the start of the range.
      */
     private fun parseRange(chars: CharArray, start: Int, end: Int): Any {
-        val cursor = Cursor(CharArrayReader(chars, start, end - start))
-        val value = Parser(cursor).readValue(cursor.nextNonSpace())
-        if (cursor.nextNonSpace() != -1) throw JSONException("streaming_json_trailing_data")
-        return value
-    }
+        val cursor = Cursor(CharArrayReader(chars, start, end - start), start.toLong())
+        return locating(cursor) {
+            val value = Parser(cursor).readValue(cursor.nextNonSpace())
+            if (cursor.nextNonSpace() != -1) throw JSONException("streaming_json_trailing_data")
+            value
+        }
+    }
+
+    /**
+     * Runs parse and adds the number of characters read so far to the message of a JSONException.
+     * The code stays at the front of the message, and the first exception is kept as the cause.
+     */
+    private inline fun <T> locating(cursor: Cursor, parse: () -> T): T =
+        try {
+            parse()
+        } catch (error: JSONException) {
+            throw JSONException("${error.message} after ${cursor.consumed} characters")
+                .apply { initCause(error) }
+        }
 
     private class LazyScanner(private val c: CharArray) {
         /**
@@ -417,17 +442,27 @@
      * Reads in blocks of READ_BUFFER_CHARS and returns characters as Int codes, with -1 at the end
      * and room for one pushed-back character.
      */
-    private class Cursor(private val reader: Reader) {
+    private class Cursor(private val reader: Reader, start: Long = 0L) {
         private val buffer = CharArray(READ_BUFFER_CHARS)
         private var position = 0
         private var limit = 0
         private var pushedBack = -1
+        // Characters of the document that came before the current buffer contents.
+        private var passed = start
+
+        /**
+         * Characters handed out so far, counted from start. A pushed-back character is not
+         * included until it is read again.
+         */
+        val consumed: Long
+            get() = passed + position - (if (pushedBack >= 0) 1 else 0)
 
         fun next(): Int {
             // A pushed-back character is returned before anything in the buffer.
             if (pushedBack >= 0) return pushedBack.also { pushedBack = -1 }
             if (position >= limit) {
                 limit = reader.read(buffer)
+                passed += position
                 position = 0
                 // A read result of 0 or -1 both count as the end. Resetting limit to 0 means the
                 // next call tries the reader again.
@@ -529,7 +564,7 @@
                     -1 -> throw JSONException("streaming_json_string_unterminated")
                     '"'.code -> {
                         token.append('"')
-                        return JSONTokener(token.toString()).nextValue() as? String
+                        return decode(token.toString(), "streaming_json_string_invalid") as? String
                             ?: throw JSONException("streaming_json_string_invalid")
                     }
 
@@ -574,20 +609,29 @@
             if (token.isEmpty()) throw JSONException("streaming_json_literal_invalid")
             val text = token.toString()
             // JSONTokener returns unknown words such as tru as a String, which the else branch
-            // rejects. The require accepts booleans and null only when spelled exactly in
-            // lowercase.
-            val parsed = JSONTokener(text).nextValue()
-            when (parsed) {
+            // rejects. Booleans and null are accepted only when spelled exactly in lowercase.
+            val parsed = decode(text, "streaming_json_literal_invalid")
+            val accepted = when (parsed) {
                 JSONObject.NULL, is Boolean ->
-                    require(text == "null" || text == "true" || text == "false") {
-                        "streaming_json_literal_invalid"
-                    }
-
-                is Number -> Unit
-                else -> throw JSONException("streaming_json_literal_invalid")
-            }
+                    text == "null" || text == "true" || text == "false"
+
+                is Number -> true
+                else -> false
+            }
+            if (!accepted) throw JSONException("streaming_json_literal_invalid")
             return parsed
         }
+
+        /**
+         * Hands one complete token to JSONTokener. Its own errors describe only the token, so they
+         * become the cause of an error that carries code instead.
+         */
+        private fun decode(text: String, code: String): Any =
+            try {
+                JSONTokener(text).nextValue()
+            } catch (error: Exception) {
+                throw JSONException(code).apply { initCause(error) }
+            }
     }
 
     private const val DRAIN_BUFFER_BYTES = 8 * 1_024
